SetEditorValuesLambda.invoke does three unrelated jobs in one body: two short state copies and a long block of slider setup for the adjustment dialog. The unchecked-cast suppression sits on the whole method, although only the two state copies need it, so a mistaken generic cast in the slider setup would pass without a warning. Make invoke read as a plain choice between the jobs, and limit the suppression to the casts that need it. Results, failures and the order of the slider setup must stay the same.

invoke picks its job from kind. Kind 0 copies a DocumentState with a new pagesResult, kind 1 copies a SignatureEditorState with a new userSignaturesAsync, and every other kind sets up the sliders of the adjustment dialog. The first two jobs take one line each. The third fills most of the method: three slider values, three e calls with a property and a text updater, and three change listeners. Someone who only wants to know which kind does what has to read past all of that wiring.

The second problem is the reach of @Suppress("UNCHECKED_CAST"). It stands on invoke, but only the two casts to ValueSupplier with type arguments are unchecked. The casts to ImageEditorState and ImageEditorAdjustmentDialogFragment are ordinary checked casts. If somebody later adds a generic cast to the slider code, the compiler stays silent, because the annotation covers that code too.

I want each state copy in its own small private function that carries the suppression, and the slider work in two private functions: one that shows the current values and one that attaches the callbacks. invoke then keeps only the choice, the casts to the concrete types and the order of the two setup steps. Splitting only the slider code out would shorten invoke, but the suppression would still cover the whole choice. Suppressing the warning for the entire class would be worse than today, since it would hide even more.

I also consider one function per adjustment, taking a slider, a value, a property, an updater and a listener. It would put the brightness parts side by side, but it would attach the brightness callbacks before the contrast and sharpness positions are set. The present comment says that all positions are copied first and that updaters and listeners come only afterwards, so I keep that sequence. Within the callback step, all three e calls still run before the first listener is attached. The comment that describes the listeners as following the values "set above" has to name the function that sets them instead, because those values no longer stand above it in the same body.

Take kind 2 with a state whose brightness, contrast and sharpness are 1, 2 and 3. Today sliderOne, sliderTwo and sliderThree receive 1, 2 and 3, then the updaters and listeners are attached, and the result is Unit. The new code makes the same calls in the same order and returns Unit. With kind 0 and a DocumentState, both versions return a copy whose pagesResult is the captured value.

Failures need the same care. With kind 0 and an ImageEditorState as p1, the cast to DocumentState throws a ClassCastException before value is cast. That still holds, because invoke casts p1 while it builds the argument, and value is cast only inside the helper. For the slider job, p1 is still cast before value, and both casts still happen before any slider is touched. Kinds other than 0 and 1 keep falling into the else branch, so no caller has to pass a different number. The constructor and the signature of invoke do not change either.

A test should pin down the copies for kinds 0 and 1, including that the captured value ends up in the right property. For the slider job, it should record the calls and check that all three values are set before the first e call, that the listeners come last, and that each slider gets the listener for its own adjustment. The narrower suppression shows up only at compile time: the build should give no new unchecked-cast warning for this class, since both casts to ValueSupplier keep their annotation.

@@ -24,36 +24,50 @@
 import com.dranovel.docscanner.ui.imageeditor.ImageEditorAdjustmentDialogFragment
 
 class SetEditorValuesLambda(private val value : Any?, private val kind : Int) : Function1<Any?, Any?> {
-  @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?): Any? {
     when(kind) {
-      0 -> return (p1 as DocumentState).copy(pagesResult = value as ValueSupplier<List<DocumentPage>, DocumentRepository.Error>)
-      1 -> return (p1 as SignatureEditorState).copy(userSignaturesAsync = value as ValueSupplier<List<UserSignature>, ResourceId>)
+      0 -> return withPages(p1 as DocumentState)
+      1 -> return withUserSignatures(p1 as SignatureEditorState)
       else -> {
         val state = p1 as ImageEditorState
         val fragment = value as ImageEditorAdjustmentDialogFragment
         // Slider positions are copied from the current state first; the text updaters and change
         // listeners are attached only afterwards.
-        with(state) {
-          fragment.binding.sliderOne.setValue(brightness)
-          fragment.binding.sliderTwo.setValue(contrast)
-          fragment.binding.sliderThree.setValue(sharpness)
-        }
-
-        // Each property is passed together with the updater for the same adjustment, in
-        // brightness, contrast, sharpness order.
-        fragment.e(fragment.parentViewModel, BrightnessProperty, BrightnessTextUpdater(fragment))
-        fragment.e(fragment.parentViewModel, ContrastProperty, ContrastTextUpdater(fragment))
-        fragment.e(fragment.parentViewModel, SharpnessProperty, SharpnessTextUpdater(fragment))
-
-        // Sliders one to three are matched in turn to the brightness, contrast and sharpness
-        // listeners, the same order as the values set above.
-        fragment.binding.sliderOne.a(BrightnessChangeListener(fragment))
-        fragment.binding.sliderTwo.a(ContrastChangeListener(fragment))
-        fragment.binding.sliderThree.a(SharpnessChangeListener(fragment))
+        showAdjustmentValues(fragment, state)
+        attachAdjustmentCallbacks(fragment)
 
         return Unit
       }
     }
   }
+
+  @Suppress("UNCHECKED_CAST")
+  private fun withPages(state: DocumentState): DocumentState =
+    state.copy(pagesResult = value as ValueSupplier<List<DocumentPage>, DocumentRepository.Error>)
+
+  @Suppress("UNCHECKED_CAST")
+  private fun withUserSignatures(state: SignatureEditorState): SignatureEditorState =
+    state.copy(userSignaturesAsync = value as ValueSupplier<List<UserSignature>, ResourceId>)
+
+  private fun showAdjustmentValues(fragment: ImageEditorAdjustmentDialogFragment, state: ImageEditorState) {
+    with(state) {
+      fragment.binding.sliderOne.setValue(brightness)
+      fragment.binding.sliderTwo.setValue(contrast)
+      fragment.binding.sliderThree.setValue(sharpness)
+    }
+  }
+
+  private fun attachAdjustmentCallbacks(fragment: ImageEditorAdjustmentDialogFragment) {
+    // Each property is passed together with the updater for the same adjustment, in
+    // brightness, contrast, sharpness order.
+    fragment.e(fragment.parentViewModel, BrightnessProperty, BrightnessTextUpdater(fragment))
+    fragment.e(fragment.parentViewModel, ContrastProperty, ContrastTextUpdater(fragment))
+    fragment.e(fragment.parentViewModel, SharpnessProperty, SharpnessTextUpdater(fragment))
+
+    // Sliders one to three are matched in turn to the brightness, contrast and sharpness
+    // listeners, the same order as the values set in showAdjustmentValues.
+    fragment.binding.sliderOne.a(BrightnessChangeListener(fragment))
+    fragment.binding.sliderTwo.a(ContrastChangeListener(fragment))
+    fragment.binding.sliderThree.a(SharpnessChangeListener(fragment))
+  }
 }
